The pending task screen gives the user no feedback while it loads and no way to recover when loading fails. A failed request or an unreadable response is only logged, so the details or the action buttons can stay blank or half-filled with no explanation. Offline, the user gets an alert and then an empty screen they must leave and reopen. An empty result looks the same as a failure. Each section of the screen should show that it is loading, say when there is nothing to show, and offer a retry when it fails.

Today onCreate checks the network once. If it is online, it fires callRecordAPI and callWorkflowButtonsAPI together, and both answer into one responseListener that branches on the tag strings "PENDING_TASK_FETCH" and "EXTRA_ACTIONS". While those requests are in flight, llRecord and llButtons are simply empty. If either request fails, onErrorResponse only writes a Log.e line. If the body cannot be parsed, the catch block only prints the stack trace. In every one of these cases the user sees the same thing: nothing, or part of something.

The partial case comes straight from how the success branches are written. Rows and buttons are added inside the parsing loop, so the JSONException lands after some views are already in the layout. The comments say this openly: "buttons already added stay on screen". Take a button response of {"buttons":{"dynamicbuttons":[{"value":"Approve","onclick":"a()"},{"value":"Reject"}]}}. Today it renders one Approve button, then throws on the missing "onclick" of the second element, prints a trace and stops. The user sees a workflow with one action where the server meant two, and nothing tells them the list is incomplete. For an approval screen that is worse than showing nothing.

The empty case is also indistinguishable. {"fetchFieldValues":{"nameValues":[]}} loops zero times and leaves llRecord blank, which looks exactly like a request that never came back.

The offline case is a dead end. The alert appears, both layouts stay empty, and nothing on the screen can start the requests again. onCreate is the only caller of the two API methods, so reconnecting does not help until the screen is closed and reopened.

What I want is a small per-section state for each layout: loading, content, empty, or failed with a Retry button. The two requests are already independent and fill separate layouts, so the state should be per layout too. A failed button request must not hide record details that arrived fine, and the reverse.

I start by putting the loading state into the request methods themselves. callRecordAPI and callWorkflowButtonsAPI each begin by clearing their layout and adding a ProgressBar. Any path that starts a request, whether the first load in onCreate or a retry, then shows the spinner without each caller having to remember it.

Because a retry calls the same method again, the layout can no longer grow without bound. The addRecordRow comment says the layout is never cleared and rows pile up in arrival order. With retries that would mean a second copy of every row. So each section is cleared before it is filled, and I fix that comment to say the caller clears the layout first.

Next, parsing and rendering have to be separate steps. In both success branches I collect everything into a list first: String pairs for the record, DynamicButton objects for the actions. Only after the whole response has parsed do I clear the layout and add the views. A JSONException then leaves the spinner in place until the catch block replaces it with the error state, and a half-rendered list cannot happen.

This is a deliberate change from the documented behaviour. I also rewrite the comment on the button branch, because the line about buttons staying on screen would become false. With the example above, the user now sees "Actions could not be loaded." and a Retry button instead of a lone Approve.

For the empty case, the list is checked after parsing. An empty record list shows "No details available." and an empty button list shows "No actions available.", using the same 16/8 pixel padding as the record rows so the screen stays visually consistent. With the empty nameValues example, the record section now reads "No details available." instead of staying blank.

Failures from both sources go through one activity method keyed on the request type. Both the catch block and onErrorResponse need to turn a type tag into the right layout, message and retry request, and the anonymous listener is awkward for method references: inside it, this is the listener, not the activity. Keeping that mapping in the activity lets it use this::callRecordAPI directly. An unknown type still does nothing, just as the listener ignores unknown tags today. onErrorResponse keeps its Log.e call unchanged and then shows the failure state. The catch block keeps printStackTrace.

To keep the tags from drifting, I lift the two strings into private constants and use them in doUpload and in the failure mapping. The values stay exactly "PENDING_TASK_FETCH" and "EXTRA_ACTIONS". They are only local tags passed to our own Volley wrapper, and keeping them avoids any doubt about what that wrapper might do with them. The success branches still call type.equals(...) as before, so a null type behaves as it does now. The old comment about renaming the tag dropping the response is replaced with one that points at the constants.

Offline handling needs two decisions. In onCreate I keep the same alert with the same title and text, moved into a small helper so the retry path can reuse it. After the alert, both sections show their failure state with Retry. The Retry button checks NetworkUtil.isNetworkOnline again before running the request, so tapping it while still offline brings the alert back and leaves the error in place instead of firing a request that will fail. Once the connection returns, one tap per section loads it. I considered retrying both sections from a single button, but they fail independently when online, so per-section retry is the consistent choice.

Some edge cases need checking. A retry is only offered after a section has failed, so there is never an older request for the same section still in flight that could race a new one and append a second set of views. Even if that happened, the clear before render would keep one set. Volley delivers on the main thread, so touching views in the listener stays as safe as it is now. changeStatus and openAction are untouched, so the bottom sheet flow and RESULT_OK behave as before. The pending task list's launch of this activity passes the same extras as today.

A test built with Robolectric, as the existing pending task test already does, should pin down several things. On a simulated error for each tag, the matching layout holds the message and a Retry button while the other section is unaffected. A button response with a malformed second element leaves no DynamicButton-backed buttons, only the error. An empty nameValues array yields exactly one row reading "No details available.". After a successful retry, the layout holds only the fresh rows, not the old error views. If the existing test counts children of these layouts in the offline path, it probably needs adjusting, because the offline path now fills both layouts with an error and a Retry button.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,9 @@
 import com.talsalix.util.NetworkUtil;
 import com.talsalix.util.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,13 @@
     private SharedPrefManager prefManager;
     private VolleyApiCallManager volleyManager;
     private LinearLayout llRecord, llButtons;
+
+    /**
+     * Tags passed to doUpload. responseListener and showLoadFailure branch on them, so every
+     * request and handler must use these constants rather than literals.
+     */
+    private static final String TYPE_RECORD = "PENDING_TASK_FETCH";
+    private static final String TYPE_BUTTONS = "EXTRA_ACTIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,36 +91,44 @@
         volleyManager = VolleyApiCallManager.getinstance(this);
 
         // Both requests are in flight together and may answer in either order; each response fills
-        // only its own layout, so the order does not matter.
+        // only its own layout, so the order does not matter. Offline, both sections show a retry
+        // in place of their content after the alert.
         if (NetworkUtil.isNetworkOnline(this)) {
             callRecordAPI();
             callWorkflowButtonsAPI();
         } else {
-            DialogHelper.showAlertDialog(this, "No Internet Connection!",
-                    "Please check your internet connection and try again", false, false);
-        }
-    }
-
+            showOfflineAlert();
+            showLoadFailure(TYPE_RECORD);
+            showLoadFailure(TYPE_BUTTONS);
+        }
+    }
+
+    /**
+     * Also used by the retry button, so it replaces whatever the record section shows with a
+     * spinner before the request starts.
+     */
     private void callRecordAPI() {
+        showLoading(llRecord);
         // Arguments must follow the placeholder order of URL_PENDING_TASK_FETCH_DATA: server URL,
         // form id, record id, cloud code, token.
         String url = String.format(Constants.URL_PENDING_TASK_FETCH_DATA, prefManager.getClientServerUrl(),
                 String.valueOf(formId), recordId, prefManager.getCloudCode(), prefManager.getAuthToken());
-        // The tag "PENDING_TASK_FETCH" is what responseListener compares against; renaming it here
-        // without changing it there drops the response.
-        volleyManager.doUpload(url, "PENDING_TASK_FETCH", Request.Method.GET, responseListener, null);
+        // TYPE_RECORD is what responseListener compares against; both sides use the constant.
+        volleyManager.doUpload(url, TYPE_RECORD, Request.Method.GET, responseListener, null);
     }
 
     private void callWorkflowButtonsAPI() {
+        showLoading(llButtons);
         // In this URL the record id comes before the form id, the reverse of the record fetch, to
         // match URL_WORKFLOW_BUTTONS.
         String url = String.format(Constants.URL_WORKFLOW_BUTTONS, prefManager.getClientServerUrl(),
                 String.valueOf(recordId), String.valueOf(formId), prefManager.getCloudCode(), prefManager.getAuthToken());
-        volleyManager.doUpload(url, "EXTRA_ACTIONS", Request.Method.GET, responseListener, null);
-    }
-
-    /**
-     * Each call appends a row and the layout is never cleared, so rows pile up in arrival order.
+        volleyManager.doUpload(url, TYPE_BUTTONS, Request.Method.GET, responseListener, null);
+    }
+
+    /**
+     * Each call appends a row; the response handler clears the layout before adding the rows of
+     * a response, so rows from an earlier load or a retry never remain.
      */
     private void addRecordRow(String label, String value) {
         TextView textView = new TextView(this);
@@ -118,6 +136,59 @@
         textView.setPadding(16, 8, 16, 8);
         textView.setText(label + " : " + value);
         llRecord.addView(textView);
+    }
+
+    /**
+     * Replaces whatever the section shows with a spinner while its request is in flight.
+     */
+    private void showLoading(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.addView(new ProgressBar(this));
+    }
+
+    /**
+     * A plain text row with the same padding as the record rows, for empty and error states.
+     */
+    private void addMessageRow(LinearLayout layout, String message) {
+        TextView textView = new TextView(this);
+        textView.setPadding(16, 8, 16, 8);
+        textView.setText(message);
+        layout.addView(textView);
+    }
+
+    /**
+     * Shows a message and a Retry button in place of the section's content. Retry checks the
+     * network again first, so tapping it while offline only brings the alert back.
+     */
+    private void showSectionError(LinearLayout layout, String message, Runnable request) {
+        layout.removeAllViews();
+        addMessageRow(layout, message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> {
+            if (NetworkUtil.isNetworkOnline(this)) {
+                request.run();
+            } else {
+                showOfflineAlert();
+            }
+        });
+        layout.addView(retry);
+    }
+
+    /**
+     * Maps a request tag to its section; an unknown tag does nothing, like responseListener.
+     */
+    private void showLoadFailure(String type) {
+        if (TYPE_RECORD.equals(type)) {
+            showSectionError(llRecord, "Details could not be loaded.", this::callRecordAPI);
+        } else if (TYPE_BUTTONS.equals(type)) {
+            showSectionError(llButtons, "Actions could not be loaded.", this::callWorkflowButtonsAPI);
+        }
+    }
+
+    private void showOfflineAlert() {
+        DialogHelper.showAlertDialog(this, "No Internet Connection!",
+                "Please check your internet connection and try again", false, false);
     }
 
     private void addButton(final DynamicButton dynamicButton) {
@@ -164,42 +235,62 @@
         @Override
         public void onSuccessResponse(String result, String type) {
             try {
-                if (type.equals("PENDING_TASK_FETCH")) {
+                if (type.equals(TYPE_RECORD)) {
                     // Expects {"fetchFieldValues":{"nameValues":[...]}}. Every key of every object
                     // becomes a row; for example [{"Item":"Cement","Qty":"10"}] gives "Item :
                     // Cement" then "Qty : 10".
                     JSONArray nameValues = new JSONObject(result).getJSONObject("fetchFieldValues").getJSONArray("nameValues");
+                    List<String[]> rows = new ArrayList<>();
                     for (int i = 0; i < nameValues.length(); i++) {
                         JSONObject object = nameValues.getJSONObject(i);
                         Iterator<String> keys = object.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            addRecordRow(key, object.optString(key));
+                            rows.add(new String[]{key, object.optString(key)});
                         }
                     }
-                } else if (type.equals("EXTRA_ACTIONS")) {
+                    // The whole response is parsed before anything is shown, so a malformed one
+                    // never leaves part of the rows on screen.
+                    llRecord.removeAllViews();
+                    if (rows.isEmpty()) {
+                        addMessageRow(llRecord, "No details available.");
+                    }
+                    for (String[] row : rows) {
+                        addRecordRow(row[0], row[1]);
+                    }
+                } else if (type.equals(TYPE_BUTTONS)) {
                     // Each element needs both "value" and "onclick". A missing key makes getString
-                    // throw, which stops the loop, but buttons already added stay on screen.
+                    // throw before any button is shown, and the section shows an error instead.
                     JSONArray buttons = new JSONObject(result).getJSONObject("buttons").getJSONArray("dynamicbuttons");
+                    List<DynamicButton> dynamicButtons = new ArrayList<>();
                     for (int i = 0; i < buttons.length(); i++) {
                         DynamicButton dynamicButton = new DynamicButton();
                         dynamicButton.setValue(buttons.getJSONObject(i).getString("value"));
                         dynamicButton.setOnClick(buttons.getJSONObject(i).getString("onclick"));
+                        dynamicButtons.add(dynamicButton);
+                    }
+                    llButtons.removeAllViews();
+                    if (dynamicButtons.isEmpty()) {
+                        addMessageRow(llButtons, "No actions available.");
+                    }
+                    for (DynamicButton dynamicButton : dynamicButtons) {
                         addButton(dynamicButton);
                     }
                 }
             } catch (JSONException e) {
-                // Parse failures are only printed; rows and buttons added before the failure
-                // remain and the user sees no message.
+                // The stack trace is still printed; the failed section swaps its spinner for an
+                // error message with a retry.
                 e.printStackTrace();
+                showLoadFailure(type);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError, String type) {
             // String.valueOf turns a null error message into "null", because Log needs a non-null
-            // message.
+            // message. The failed section then shows an error with a retry.
             Log.e(type, String.valueOf(volleyError.getMessage()));
+            showLoadFailure(type);
         }
     };
 }
